The signing checks only ever expect one token, "tok-9", so they would still pass if the client kept using the first user's token after another user signs in. Requests sent after the user changes should be checked too, both for a GET with its signature in the query and for a form POST with its signature in the body. Existing checks must stay as strict as they are.

`assertSigned` has "tok-9" written into it twice: once as the expected `token` field and once inside the string whose MD5 gives the expected `sign`. The header comment names the same token for the user that `UserManager` holds. Every request checked this way is therefore expected to belong to a single user. A client that read the token once and kept it would satisfy both assertions, although in the app it would go on signing as the previous user after a change of account.

The check itself is right and only lacks a way to say whose token is expected. I give `assertSigned` a second parameter, `token`, with "tok-9" as its default, and use it in both assertions. The existing call `assertSigned(p)` then compares against exactly the same values as today. A separate assertion for the second user would repeat the platform, timestamp and salt formula, and the two copies could drift apart. Comparing only the `token` field after the change would be too weak, because a client could send the new token next to a `sign` computed from the old one.

Each new test has to send a request before the user changes as well as after. If it only replaced the user and then sent one request, a client that picks up the token on first use could still pass, depending on which test ran first. So each test sends a request as "tok-9", checks it, sets a user with "tok-10", sends again and checks again. I reuse the same `Request` object for both calls, which is safe because it is immutable and a `FormBody` can be written more than once. It also shows that nothing from the first signing carries over into the second.

Take a client that holds on to its first token. Under the present assertions its request carries "tok-9", "tok-9" is expected, and the check passes. In the new tests the second request still carries "tok-9" while `assertSigned(params(seenQuery), "tok-10")` expects "tok-10", so the first assertion fails. If the client sends "tok-10" but hashes platform, timestamp, "tok-9" and salt, the `token` comparison passes and the `sign` comparison fails. If the second request never reaches the server, the recorded query or body is still the one from the first, and the token comparison fails there too.

I cover the query and the body separately, since the signature is placed differently in each and the client probably handles them in different branches. I also check that `word` and `phone` are still there after the change. The tests rest on the client reading the user for every request, which is probably how it works but still has to be confirmed by running them. The header comment should now say that `UserManager` starts with the "tok-9" user, because two tests replace that user partway through.

@@ -1,7 +1,7 @@
 /*
  * Checks the signing that ServiceManager.client adds to requests. A loopback HttpServer records
  * the raw query and body of each request. DeviceInfo.setApiHost points the client at that server,
- * and UserManager holds a user whose token is "tok-9". Requests are built for a different host, so
+ * and UserManager starts with a user whose token is "tok-9". Requests are built for a different host, so
  * their arrival at the local server shows the client sends them to the API host that was set.
  * assertSigned then recomputes the sign from the timestamp and platform the request carried.
  */
@@ -73,13 +73,16 @@
     private fun md5(s: String) =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
-    /** sign = md5(platform + timestamp + token + salt)[9,16), salt = md5(timestamp)[7,20). */
-    private fun assertSigned(p: Map<String, String>) {
-        assertEquals("tok-9", p["token"])
+    /**
+     * sign = md5(platform + timestamp + token + salt)[9,16), salt = md5(timestamp)[7,20).
+     * [token] is the token of the user who is set when the request is sent.
+     */
+    private fun assertSigned(p: Map<String, String>, token: String = "tok-9") {
+        assertEquals(token, p["token"])
         val ts = p.getValue("timestamp")
         // The timestamp is read from the request itself, so the check does not depend on the
         // clock.
-        assertEquals(md5(p.getValue("platform") + ts + "tok-9" + md5(ts).substring(7, 20)).substring(9, 16), p["sign"])
+        assertEquals(md5(p.getValue("platform") + ts + token + md5(ts).substring(7, 20)).substring(9, 16), p["sign"])
     }
 
     @Test
@@ -107,4 +110,34 @@
         assertEquals("13800000001", p["phone"])
         assertSigned(p)
     }
+
+    @Test
+    fun getIsSignedForTheNewUserAfterAChange() {
+        val request = Request.Builder().url("https://c.musicapp.example/library/search?word=bach").build()
+        // The first call gives the client the chance to hold on to the old token.
+        ServiceManager.client.newCall(request).execute().close()
+        assertSigned(params(seenQuery))
+
+        UserManager.setUser(user("tok-10"))
+        ServiceManager.client.newCall(request).execute().close()
+
+        val p = params(seenQuery)
+        assertEquals("bach", p["word"])
+        assertSigned(p, "tok-10")
+    }
+
+    @Test
+    fun formPostIsSignedForTheNewUserAfterAChange() {
+        val body = FormBody.Builder().add("phone", "13800000001").build()
+        val request = Request.Builder().url("https://c.musicapp.example/auth/phone").post(body).build()
+        ServiceManager.client.newCall(request).execute().close()
+        assertSigned(params(seenBody))
+
+        UserManager.setUser(user("tok-10"))
+        ServiceManager.client.newCall(request).execute().close()
+
+        val p = params(seenBody)
+        assertEquals("13800000001", p["phone"])
+        assertSigned(p, "tok-10")
+    }
 }
